A button with auto reset on always flashes its clicked colour for the same fixed time. Screens that want a longer or shorter flash cannot ask for one. Repeated clicks also behave badly. Each click schedules its own reset, so a second click during a flash is cleared early by the first click's reset. The second click then barely shows. Callers should be able to set how long the flash lasts, with the current duration kept as the default. Every click should show the clicked colour for that full duration, so the feedback stays consistent however fast the user taps.

When auto reset is on, onClick repaints and then posts a fresh anonymous Runnable through getHandler().postDelayed, always with STANDARD_FLASH_INTERVAL_MILLIS. That Runnable calls reset(), which clears beenClickedFlag and invalidates. The flash length is a public constant used directly at the call site, so no instance can differ from it. Nothing tracks the runnable after it is posted.

That second point causes the overlapping-click problem. With the default of 125, suppose clicks arrive at t=0 and t=100. Today, resets are queued for t=125 and t=225. The first one clears the flag only 25 ms after the second click, so that click gets a barely visible flash. The reset at t=225 then does nothing useful. With a configurable interval this gets worse: a longer flash makes the overlap more likely, and the stale reset still cuts it short.

I want one per-instance interval, initialised to STANDARD_FLASH_INTERVAL_MILLIS, plus a setter and getter for it. I also want one reusable Runnable held in a final field. Before posting, onClick removes any pending instance of that Runnable from the handler and then posts it with the current interval. A new click therefore restarts the timer instead of queueing a second, earlier reset. With the same clicks at t=0 and t=100, the new code leaves a single pending reset at t=225, and the flag stays set throughout. Setting the interval to 400 makes a lone click show the clicked colour until t=400.

I could instead keep the anonymous Runnable and check a click counter or timestamp inside run() to skip stale resets. That leaves dead messages in the queue and adds state to reason about. removeCallbacks needs a stable Runnable reference, and a final field gives exactly that. I keep calling getHandler() the way onClick already does, so no new import is needed. A null handler on a detached view is an existing concern that this work does not touch.

For validation, I reject values below one with an IllegalArgumentException. A zero delay would clear the flag on the next pass of the message loop, so effectively there would be no flash. That is better expressed by turning auto reset off. Negative delays make no sense. The constant stays public and unchanged, because the tests idle the main looper for exactly STANDARD_FLASH_INTERVAL_MILLIS. Since the field defaults to that value, a single click with default settings behaves exactly as it does today. The constructors do not need to change.

The new setter only stores the interval. A flash that is already pending keeps its old delay, and the next click uses the new value. reset() and setEnabled stay as they are. A manual reset during a flash still leaves the runnable queued, but that runnable only calls reset() again, which is harmless: it clears an already clear flag and repaints. If the user clicks again after a manual reset, onClick removes the old pending runnable first. The interval only matters when autoReset is true. Without auto reset the clicked colour still stays until reset is called.

The class header comment says a delayed reset clears the flag, but it does not say the delay is adjustable or that a repeated click restarts it. I update it to state both, and to name the setter, since callers must use it by that name. The comment on setAutoReset ("shortly after a click") stays true.

A test should cover several cases. The default path is one click, idle for STANDARD_FLASH_INTERVAL_MILLIS, and the flag is cleared. After setting the interval to 400, the flag is still set after idling 125 ms and cleared after 400. A second click 100 ms into a default flash keeps the flag set at 125 ms and clears it at 225 ms. Passing 0 or a negative value to the setter throws. The getter returns the default before any call and the new value afterwards.

@@ -2,8 +2,9 @@
  * Draws a button as a solid background whose colour shows the enabled and clicked state, and
  * leaves the symbol on top to subclasses through drawButtonSymbol. A click handled by the
  * superclass sets the clicked flag and repaints. With auto reset on, a delayed reset clears the
- * flag, so the clicked colour flashes briefly. Otherwise the clicked colour stays until reset is
- * called.
+ * flag after the flash interval, so the clicked colour flashes briefly; a further click during the
+ * flash restarts the interval. The interval defaults to STANDARD_FLASH_INTERVAL_MILLIS and can be
+ * changed with setFlashInterval. Otherwise the clicked colour stays until reset is called.
  */
 package com.velbenia.android.util;
 
@@ -27,6 +28,14 @@
   private int clickedBackgroundColor = 0;
   private int normalBackgroundColor = 0;
   private int disabledBackgroundColor = 0;
+  private int flashIntervalMillis = STANDARD_FLASH_INTERVAL_MILLIS;
+
+  // A single instance is reused so that a pending reset can be removed when a new click arrives.
+  private final Runnable autoResetRunnable = new Runnable(){
+    public void run(){
+      reset();
+    }
+  };
 
   public ECButton101(Context context) {
     super(context);
@@ -61,6 +70,22 @@
     autoReset = enabled;
   }
 
+  /*
+   * Sets how long, in milliseconds, the clicked colour is shown when auto reset is on. The value
+   * must be positive. A flash already in progress keeps its old interval; the next click uses the
+   * new one.
+   */
+  public void setFlashInterval(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Flash interval must be positive: " + millis);
+    }
+    flashIntervalMillis = millis;
+  }
+
+  public int getFlashInterval() {
+    return flashIntervalMillis;
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     // Calls that repeat the current state do nothing, so they neither reset nor repaint. Disabling
@@ -81,12 +106,11 @@
   protected void onClick() {
     invalidate();
     if (autoReset) {
-      // Creates the 'flicker' impression of there being a button click.
-      getHandler().postDelayed(new Runnable(){
-        public void run(){
-          reset();
-        }
-      }, STANDARD_FLASH_INTERVAL_MILLIS);
+      // Creates the 'flicker' impression of there being a button click. Any reset still pending
+      // from an earlier click is dropped, so every click shows the clicked colour for the full
+      // interval.
+      getHandler().removeCallbacks(autoResetRunnable);
+      getHandler().postDelayed(autoResetRunnable, flashIntervalMillis);
     }
   }
 
